After a saved account name is filled in, either at startup from the last login or by picking it from the drop-down list, focus and cursor stay where they were. The user must tap the password field by hand. Focus should go to whatever still needs typing.

Today there are two ways an account name lands in metLoginUserName without the user typing it. At startup, onCreate sets the last account's name, and the list row's onClick in OnClickUserName sets the tapped name. In both cases the text watcher fires synchronously and either fills the remembered password or clears it. Nothing afterwards decides where the user goes next. When the account has no remembered password, the user still has to tap the password field before typing. When the password was restored, the cursor sits at the start of the name, because setText leaves the selection at position 0.

I want one small private method that runs after the name is set. If metLoginPassword is empty it requests focus there. Otherwise it moves the cursor to the end of the name, so only Go or the login button remains. Putting this inside the watcher would be wrong. The watcher also runs on every keystroke while the user types a name, and moving focus mid-typing would throw them into the password field. So the call goes only at the two programmatic fill points. The method checks the password field itself rather than the LoginedUser, because the watcher has already decided what ends up there.

Order matters. In onCreate the watcher is added before the prefill, so by the time the helper runs the password field already reflects the saved account. In onClick I dismiss the popup first and then move focus, so the focusable popup is gone before focus changes in the activity window. The comment in onClick says the listener only sets text and closes the popup, so it needs updating.

Two examples. A saved ("user1", "") chosen from the list today leaves focus unchanged and the password empty. With the change the password is still empty but focused. A saved ("user1", "pw") restored at startup today leaves the cursor at 0 in "user1". With the change it sits at 5. A test should pin both cases, and also check that typing a name by hand never moves focus.

@@ -119,6 +119,7 @@
         LoginedUser loginedUser = userManager.getLoginedUser();
         if (loginedUser != null) {
             metLoginUserName.setText(loginedUser.getUserName());
+            focusAfterUserNameFilled();
         }
         metLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -299,6 +300,20 @@
         }
     }
 
+    /**
+     * 用户名填好后把焦点移到下一个需要输入的地方
+     */
+    private void focusAfterUserNameFilled() {
+        // Called only after a programmatic fill, never from the watcher, so typing a name by hand
+        // does not jump fields. An empty password field takes focus; otherwise the cursor goes to
+        // the end of the name and only Go or the login button is left.
+        if (metLoginPassword.getText().toString().length() == 0) {
+            metLoginPassword.requestFocus();
+        } else {
+            metLoginUserName.setSelection(metLoginUserName.getText().length());
+        }
+    }
+
     //点击登录过的用户名
     private class OnClickUserName implements View.OnClickListener {
         LoginedUser loginedUser;
@@ -313,9 +328,11 @@
         public void onClick(View v) {
             logI("UserName clicked:%s","Run on onClick function.");
             // Setting the text triggers the watcher, which fills the remembered password, so this
-            // listener does not set it itself; the popup then closes.
+            // listener does not set it itself; the popup then closes and focus moves to what is
+            // still missing.
             metLoginUserName.setText(((TextView) v).getText());
             popupWindow.dismiss();
+            focusAfterUserNameFilled();
         }
     }
 }
